When a throwable is logged below the error level, the console shows only the message. The exception type and stack trace are lost there. If the message is null, the console shows nothing at all, even at the error level. Someone debugging an integration from the console therefore misses the cause of a warning, or never learns that something was thrown.

The console should show the throwable at every level that passes the minimum level, including when no message comes with it. Calls without a throwable should print exactly what they print today.

`logThrowable` accepts any `LogLevel` and hands the message and the throwable to the private `log` method. From there the console output depends on the level in a way the signature does not suggest. The branches for ordinals 0 to 3 call `Log.v`, `Log.d`, `Log.i` and `Log.w` with the tag and the message only, so the throwable is dropped. Only the branch for ordinal 4 passes the throwable on to `Log.e`, and a comment there says so.

There is a second gap in the same block. Every branch checks `message != null` before it prints, and the ordinal 4 branch does so even after it has established that `throwable` is not null. A throwable with a null message therefore prints nothing at any level. Since `message` is declared as `String?`, this is a legal call, and it is the one where the throwable is the only information available.

Two inputs show the present behaviour. With ordinal 3, the message "upload failed" and an `IOException("timeout")`, the call that runs is `Log.w` with the text "upload failed", and neither the exception type nor "timeout" reaches the console. With ordinal 4, a null message and an `IllegalStateException("closed")`, the inner null check fails and no `Log` call is made. Both cases assume that the threshold lets the level through.

I want every branch to have the shape that ordinal 4 nearly has already: if there is a throwable, call the three-argument overload of the `Log` method for that level, otherwise call the two-argument one. Android offers the three-argument form for `v`, `d`, `i`, `w` and `e`, so no formatting of my own is needed. I considered always calling the three-argument overload, because it accepts a null throwable. However, that overload may add a trailing line break on some platform versions, and calls without a throwable should print what they print now. Keeping both forms avoids the question.

For the null message I compute `text` once before the `when`, as the message if there is one and otherwise `throwable?.toString()`. An empty string would be the simpler fallback, but it fails in one realistic case. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, so an empty text would give an entry that says nothing. With `toString()` the type and the detail still appear. The cost is that, for other exceptions, the description shows up twice: once as the text and once as the first line of the stack trace. I accept that, since it only happens when the caller gave no message.

With the new lines, the first example becomes `Log.w` with "upload failed" and the `IOException`, so the stack trace follows the message. The second becomes `Log.e` with the text "java.lang.IllegalStateException: closed" and the exception itself. If both message and throwable are null, `text` is null as well, neither condition holds, and nothing is printed, as today. An empty but non-null message is kept as it is, because only null triggers the fallback.

The threshold does not move. The block still runs only when the ordinal of `services.n().m()` is at most that of `level`, so a threshold at ordinal 2 still keeps ordinals 0 and 1 off the console, with or without a throwable. Below the error level the console does get longer for callers who pass a throwable, and that is the visible effect I am after. I do not add a switch for it, because the minimum level already controls how much is printed. An ordinal outside 0 to 4 still reaches the `else` branch and throws.

With two calls in each of the five branches, the tag literal would appear ten times, so I move it into a private file-level constant, `CONSOLE_TAG`, with the same value. Existing console filters on that tag keep working. The comment stating that only the error level passes the throwable becomes false, so it goes. The header comment and a short KDoc on `logThrowable` state the new rule instead.

A test should go through `logThrowable` for each of the five levels with a message and a throwable, and check that the matching `Log` method receives both. It should repeat this with a null message and expect the throwable's `toString()` as the text. It should also check that a null throwable still leads to the two-argument call, that two nulls lead to no call, and that a level under the threshold prints nothing even with a throwable.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to Android's Log and, when services.n().o() allows, to a second sink, with both
  * outputs gated by a minimum level. The log* methods share the private log path, while the record*
- * methods do nothing. createLogEntry builds a PilgrimLogEntryImpl from services.f().
+ * methods do nothing. createLogEntry builds a PilgrimLogEntryImpl from services.f(). Android's Log
+ * gets the throwable at every level, with or without a message.
  */
 package app.pilgrim.logging
 
@@ -12,6 +13,9 @@
 import com.ixtaren.internal.pilgrim.e0_2
 import com.ixtaren.pilgrim.LogLevel
 import com.ixtaren.pilgrim.PilgrimLogEntry
+
+// Tag of everything this logger writes to Android's Log.
+private const val CONSOLE_TAG = "PilgrimSdk"
 
 class PilgrimLogger(
     private val services: e0_2,
@@ -24,6 +28,10 @@
     override fun recordThrowable(level: LogLevel, message: String?, throwable: Throwable?) {
     }
 
+    /**
+     * Prints [throwable] on the console at every level that passes the minimum level, even when
+     * [message] is null.
+     */
     override fun logThrowable(level: LogLevel, message: String?, throwable: Throwable?) {
         log(level, message, throwable);
     }
@@ -43,18 +51,35 @@
         // threshold at ordinal 2 drops ordinals 0 and 1 from both outputs.
         var logToConsole = services.n().m().ordinal <= level.ordinal
         if (logToConsole) {
+            // Without a message the throwable's own description is the text. An empty text would not
+            // do, because Log leaves out the stack trace of an UnknownHostException.
+            val text = message ?: throwable?.toString()
             // Branches follow the declaration order of LogLevel, from the most to the least verbose
             when (level.ordinal) {
-                0 -> { if (message != null) { Log.v("PilgrimSdk", message) } };
-                1 -> { if (message != null) { Log.d("PilgrimSdk", message) } };
-                2 -> { if (message != null) { Log.i("PilgrimSdk", message) }} ;
-                3 -> { if (message != null) { Log.w("PilgrimSdk", message) }}
+                0 -> {
+                    if (throwable != null) {
+                        Log.v(CONSOLE_TAG, text, throwable)
+                    } else if (text != null) { Log.v(CONSOLE_TAG, text) }
+                }
+                1 -> {
+                    if (throwable != null) {
+                        Log.d(CONSOLE_TAG, text, throwable)
+                    } else if (text != null) { Log.d(CONSOLE_TAG, text) }
+                }
+                2 -> {
+                    if (throwable != null) {
+                        Log.i(CONSOLE_TAG, text, throwable)
+                    } else if (text != null) { Log.i(CONSOLE_TAG, text) }
+                }
+                3 -> {
+                    if (throwable != null) {
+                        Log.w(CONSOLE_TAG, text, throwable)
+                    } else if (text != null) { Log.w(CONSOLE_TAG, text) }
+                }
                 4 -> {
                     if (throwable != null) {
-                        // Only the error level passes the throwable to Log; lower levels print the
-                        // message alone.
-                        if (message != null) { Log.e("PilgrimSdk", message, throwable) }
-                    } else if (message != null) { Log.e("PilgrimSdk", message) }
+                        Log.e(CONSOLE_TAG, text, throwable)
+                    } else if (text != null) { Log.e(CONSOLE_TAG, text) }
                 };
                 else -> throw NoWhenBranchMatchedException()
             };
